A location list item switches its title, subtitle, drop pin, temperature and menu icon to the light content colour as soon as a background is wanted and a weather state exists. The background image, however, is only drawn when the lookup finds an image for that state. When it finds none, light content ends up on the plain card and is hard to read, above all in the light theme. Content colours should always match what is actually behind them, highlighted items included. Please also make this case previewable. Items that do get an image must look as they do today.

The item answers the same question in two places, and the answers can differ. `LocationListItem` computes `isWeatherActive` as `hasBackground && weatherState != null`, and that flag decides the content colours. `WeatherBackground` separately calls `getBackgroundResourceId(weatherState)` and draws an `Image` only if the result is not null. The first condition is therefore a guess about the second.

The guess is wrong when there is a weather state but no image for it. `WeatherBackground` already handles a null result explicitly, so the lookup is allowed to return nothing. I cannot say from here which weather codes do that, and it still has to be checked, but the item should not depend on the lookup covering every code.

Take an item with `hasBackground = true` and a non-null weather state for which the lookup returns null. Under the present lines `isWeatherActive` is true, so the title, subtitle, temperature, drop pin and menu icon all take `light_onPrimaryAndSecondary`, while `WeatherBackground` draws nothing. The content then sits directly on the card fill, which is `surface` or `primaryContainer`. In the light theme `surface` is probably close to white, so the text nearly disappears.

With the new lines the same item resolves `backgroundResId` to null, and `locationItemColors(isOnWeatherImage = false)` picks the theme colours: `bodyLarge.clickable.color` for the title and temperature, `bodyMedium.secondary.color` for the subtitle, `Primary70` for the drop pin and `onSurfaceVariant` for the menu icon. The weather icon and temperature stay visible, because their visibility depends on the weather state and not on the image.

For an item whose state does have an image, such as a clear-sky state if the lookup covers it, nothing changes. `isWeatherActive` is true today and the image is drawn; afterwards `backgroundResId` is not null, the same image is drawn at `BACKGROUND_IMAGE_ALPHA`, and all five elements still get `light_onPrimaryAndSecondary`.

The fix is to do the lookup once, in `LocationListItem`, and let everything else follow from its result. The `remember` block is keyed on `state.hasBackground` and the weather state, which are the only two inputs. If no background is wanted, the result is null without calling `getBackgroundResourceId`, just as `WeatherBackground` skips the call today. `WeatherBackground` then shrinks to drawing a resource it is handed.

A smaller fix would be to call `getBackgroundResourceId` a second time inside the `isWeatherActive` expression. That would give the right colours, but it keeps two separate decisions that have to agree, and the next change to one of them could bring the mismatch back. With a single nullable resource id, the image and the colours cannot disagree.

I also want the colour choice itself in one place. Today each child that picks a content colour receives an `isActive` value and repeats its own choice between the light colour and a theme colour. A private `LocationItemColors` with four fields, `text`, `secondaryText`, `dropPin` and `menu`, holds the outcome, and the children simply use the colour they are given. The title and temperature share `text`, because both start from `bodyLarge.clickable` today.

The name `isActive` is part of the problem. On the public composable it means that the item is highlighted. In the title block, the temperature and the menu button it means that light colours are wanted. In `WeatherIcon` it means that a weather state is present, and its comment has to warn the reader about that. After the change only the highlight meaning is left. `WeatherIcon` checks `state != null` directly, which is the same condition that `isVisible` computes in `WeatherStateIndicator`.

The case with no weather state needs care, because there the old flag and the lookup could disagree the other way round. The present flag is false for a null state, and the comment on `WeatherBackground` says that the lookup returns null for it. A loading item therefore keeps its theme colours on the plain card. If the lookup ever returned a default image for a null state, the content would now turn light on top of that image, which is what an item on an image should do.

The public signature of `LocationListItem` stays as it is, including the parameter order and the default for `isActive`, so callers need no change. The layout moves into a private `LocationListItemContent`, which takes the resolved `backgroundResId` and now owns the menu flag. The flag is still remembered once per composed item, so opening the menu works as before. What someone looking at the list can notice is the colours of an item whose weather state has no image.

The split also makes the problem case previewable. A preview that goes through `LocationListItem` would need a weather code that is known to have no image, and it would quietly stop showing the case once someone added that image. By calling `LocationListItemContent` with `backgroundResId = null`, the preview states the case directly. I render it in light and dark, both plain and highlighted, since `primaryContainer` is the other fill the content can sit on. It uses an auto item so that the drop pin is covered too.

Some details of the small composables have to survive. The temperature `Text` must still be composed with alpha 0 when there is no weather state, so that its 35dp minimum width stays reserved, and `WeatherIcon` must keep its 40dp box. I pass plain values instead of lambdas here. These are cheap reads during composition, and the lambdas only wrapped values that had already been computed. `derivedStateOf` goes away as well, because its inputs were ordinary remembered values, not observable state.

A test should pin down the pairing of image and colours, not the individual colours. Screenshots of `LocationListItemContent` with and without a resource id, in both themes, would cover it. Three more cases are worth having through `LocationListItem`: `hasBackground = false` with a weather state gives theme colours and no image, `hasBackground = true` with a null state gives the same, and a state with a known image gives light content on top of that image.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a location list as a fixed-height card, with an optional feedback row
- * beneath it. LocationListItem reads a LocationItemUiState and decides whether a weather
- * background image is drawn. The private composables draw the background, the title block, the
- * weather icon with temperature and the overflow button. All of them switch to a light content
- * colour when the background is showing. Every user interaction leaves through the send extension
+ * beneath it. LocationListItem reads a LocationItemUiState and resolves the weather background
+ * image once. LocationListItemContent lays the item out on that image or, without one, on the
+ * plain card. The private composables draw the background, the title block, the weather icon with
+ * temperature and the overflow button. Their content colours come from one LocationItemColors,
+ * chosen by whether an image is drawn. Every user interaction leaves through the send extension
  * as a LocationItemAction that pairs an action type with an item state. Menu visibility is a local
  * MutableState shared by the overflow button and LocationActionMenu.
  */
@@ -33,7 +34,6 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -83,12 +84,50 @@
 private const val BACKGROUND_IMAGE_ALPHA = 0.8f
 
 /**
+ * The colours of everything that is drawn on top of the card. They are always chosen together, so
+ * one item never mixes colours meant for the weather image with colours meant for the plain card.
+ *
+ * @property text Title and temperature
+ * @property secondaryText Subtitle
+ * @property dropPin Pin icon of auto-location items
+ * @property menu Icon of the overflow button
+ */
+private data class LocationItemColors(
+    val text: Color,
+    val secondaryText: Color,
+    val dropPin: Color,
+    val menu: Color,
+)
+
+/**
+ * Picks the content colours by what is really behind the content: the light colour on a weather
+ * image, the theme colours on the plain card.
+ */
+@Composable
+private fun locationItemColors(isOnWeatherImage: Boolean): LocationItemColors =
+    if (isOnWeatherImage) {
+        LocationItemColors(
+            text = light_onPrimaryAndSecondary,
+            secondaryText = light_onPrimaryAndSecondary,
+            dropPin = light_onPrimaryAndSecondary,
+            menu = light_onPrimaryAndSecondary,
+        )
+    } else {
+        LocationItemColors(
+            text = bodyLarge.clickable.color,
+            secondaryText = bodyMedium.secondary.color,
+            dropPin = Primary70,
+            menu = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
+/**
  * A composable that displays a single location item in a location list.
  *
  * The item can be in one of two states:
  * - Normal: Displays on the plain surface colour
  * - With background weather: Shows a weather background image when the item has a background
- *   and weather data is available
+ *   and an image exists for its weather state. Without such an image it displays as normal
  *
  * Each item can display:
  * - A pin icon before the title for auto-location items
@@ -112,20 +151,39 @@
     onAction: (LocationItemAction) -> Unit,
     isActive: () -> Boolean = { false },
 ) {
+    val weatherState = state.weatherData?.state
+    // The only place that decides whether the item has a background image. Null means that none is
+    // wanted or that there is no image for the weather state. The lookup reruns only when one of
+    // the two inputs changes.
+    val backgroundResId =
+        remember(state.hasBackground, weatherState) {
+            if (state.hasBackground) getBackgroundResourceId(weatherState) else null
+        }
+    LocationListItemContent(
+        modifier = modifier,
+        state = state,
+        backgroundResId = backgroundResId,
+        onAction = onAction,
+        isActive = isActive,
+    )
+}
+
+/**
+ * Lays out the card and the feedback row for an already resolved background image. Both the image
+ * and the content colours follow from backgroundResId alone, so they cannot disagree.
+ */
+@Composable
+private fun LocationListItemContent(
+    modifier: Modifier = Modifier,
+    state: LocationItemUiState,
+    backgroundResId: Int?,
+    onAction: (LocationItemAction) -> Unit,
+    isActive: () -> Boolean,
+) {
     // Each composed item keeps its own menu flag. In this file only MoreMenuButton sets it to
     // true, and LocationActionMenu receives the same instance to read or reset.
     val isMenuOpen = remember { mutableStateOf(false) }
-    // Keyed on its own value, so this simply tracks state.hasBackground and changes whenever that
-    // input changes.
-    val hasBackground = remember(state.hasBackground) { state.hasBackground }
-    val weatherState = remember(state.weatherData?.state) { state.weatherData?.state }
-    // True only when a background is wanted and a weather state exists. For example, hasBackground
-    // = true with weatherData.state = null gives false, so text and icons keep their normal theme
-    // colours.
-    val isWeatherActive by
-        remember(hasBackground, weatherState) {
-            derivedStateOf { hasBackground && weatherState != null }
-        }
+    val colors = locationItemColors(isOnWeatherImage = backgroundResId != null)
     Column {
         // The fixed 73dp height is the area the cropped background image fills.
         Card(modifier = modifier.height(73.dp)) {
@@ -147,7 +205,7 @@
                 contentAlignment = Alignment.BottomEnd,
             ) {
                 // Composed first inside the Box so the Row below is drawn on top of the image.
-                WeatherBackground(hasBackground = hasBackground, weatherState = weatherState)
+                WeatherBackground(backgroundResId = backgroundResId)
                 Row(
                     modifier = Modifier.fillMaxSize().padding(start = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -157,7 +215,7 @@
                     LocationTitleAndSubtitle(
                         modifier = Modifier.weight(1f),
                         state = state,
-                        isActive = { isWeatherActive },
+                        colors = colors,
                     )
 
                     // With TAP_TO_ACTIVATE_TITLE neither the weather indicator nor the overflow
@@ -167,11 +225,9 @@
                         else -> {
                             WeatherStateIndicator(
                                 state = state.weatherData,
-                                isActive = { isWeatherActive },
+                                temperatureColor = colors.text,
                             )
-                            // Takes the already-read Boolean rather than a lambda, so the tint is
-                            // fixed at this recomposition.
-                            MoreMenuButton(isMenuOpen = isMenuOpen, isActive = isWeatherActive)
+                            MoreMenuButton(isMenuOpen = isMenuOpen, tint = colors.menu)
                         }
                     }
 
@@ -215,62 +271,45 @@
 
 /**
  * Only opens the menu and never closes it. The 48dp size gives a full touch target around the
- * smaller icon, and the icon turns light when it sits on the weather image.
+ * smaller icon. The caller picks the tint to suit what the icon sits on.
  */
 @Composable
 private fun MoreMenuButton(
     isMenuOpen: MutableState<Boolean>,
-    isActive: Boolean,
+    tint: Color,
 ) {
     IconButton(onClick = { isMenuOpen.value = true }, modifier = Modifier.size(48.dp)) {
         Icon(
             imageVector = Icons.Filled.MoreVert,
             contentDescription = null,
-            tint =
-                if (isActive) {
-                    light_onPrimaryAndSecondary
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                },
+            tint = tint,
         )
     }
 }
 
-/**
- * Draws nothing when no background is wanted, or when getBackgroundResourceId returns null for the
- * given weather state, including a null state.
- */
-@Composable
-private fun WeatherBackground(
-    hasBackground: Boolean,
-    weatherState: WeatherState?,
-) {
-    if (hasBackground) {
-        // The resource lookup reruns only when the weather state changes, not on every
-        // recomposition.
-        val backgroundResId = remember(weatherState) { getBackgroundResourceId(weatherState) }
-
-        if (backgroundResId != null) {
-            Image(
-                painter = painterResource(backgroundResId),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize().alpha(BACKGROUND_IMAGE_ALPHA),
-                contentScale = ContentScale.Crop,
-            )
-        }
+/** Fills the card with the resolved weather image, or draws nothing when there is none. */
+@Composable
+private fun WeatherBackground(backgroundResId: Int?) {
+    if (backgroundResId != null) {
+        Image(
+            painter = painterResource(backgroundResId),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().alpha(BACKGROUND_IMAGE_ALPHA),
+            contentScale = ContentScale.Crop,
+        )
     }
 }
 
 /**
  * Lays out an optional location pin, then a column holding the title (with an optional pinned
- * marker) and the subtitle. Every text and icon colour switches to light_onPrimaryAndSecondary
- * while isActive() is true.
+ * marker) and the subtitle. The drop pin and both texts are coloured from the given colors, while
+ * the pinned marker is drawn untinted.
  */
 @Composable
 private fun LocationTitleAndSubtitle(
     modifier: Modifier = Modifier,
     state: LocationItemUiState,
-    isActive: () -> Boolean = { false },
+    colors: LocationItemColors,
 ) {
     // The context is needed because getTitle and getSubtitle build text from it.
     val context = LocalContext.current
@@ -288,7 +327,7 @@
             painter = painterResource(R.drawable.ic_drop_pin_24),
             contentDescription = null,
             modifier = Modifier,
-            tint = if (isActive()) light_onPrimaryAndSecondary else Primary70,
+            tint = colors.dropPin,
         )
     }
     Column(
@@ -312,7 +351,7 @@
             // card's fixed height.
             Text(
                 text = titleText,
-                style = clickable.copy(color = if (isActive()) light_onPrimaryAndSecondary else clickable.color),
+                style = clickable.copy(color = colors.text),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
@@ -322,10 +361,9 @@
         when (state.specialSubtitleType) {
             AutoLocationDisplay.SpecialSubtitleType.NO_SUBTITLE -> Unit
             else -> {
-                val secondaryText = bodyMedium.secondary
                 Text(
                     text = subtitleText,
-                    style = secondaryText.copy(color = if (isActive()) light_onPrimaryAndSecondary else secondaryText.color),
+                    style = bodyMedium.secondary.copy(color = colors.secondaryText),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
@@ -342,17 +380,18 @@
 @Composable
 private fun WeatherStateIndicator(
     state: LocationItemWeatherDataUiState?,
-    isActive: () -> Boolean,
+    temperatureColor: Color,
 ) {
-    val isVisible = remember(state) { state?.state != null }
     // A null weatherData or temperature becomes an empty string, and the Text is still composed
     // with it.
     val temperature = remember(state?.temperature) { state?.temperature ?: "" }
 
-    // The icon is driven by visibility alone, while the temperature also takes the caller's
-    // isActive for its colour.
-    WeatherIcon(state = state?.state, isActive = { isVisible })
-    Temperature(temperature, isActive) { isVisible }
+    WeatherIcon(state = state?.state)
+    Temperature(
+        temperature = temperature,
+        color = temperatureColor,
+        isVisible = state?.state != null,
+    )
 }
 
 /**
@@ -362,33 +401,25 @@
 @Composable
 private fun Temperature(
     temperature: String,
-    isActive: () -> Boolean,
-    isVisible: () -> Boolean,
+    color: Color,
+    isVisible: Boolean,
 ) {
-    val clickable = bodyLarge.clickable
     Text(
         text = temperature,
-        modifier = Modifier.defaultMinSize(minWidth = 35.dp).alpha(if (isVisible.invoke()) 1f else 0f),
+        modifier = Modifier.defaultMinSize(minWidth = 35.dp).alpha(if (isVisible) 1f else 0f),
         textAlign = TextAlign.End,
-        style =
-            clickable.copy(
-                color = if (isActive()) light_onPrimaryAndSecondary else clickable.color,
-                fontSize = 22.sp,
-            ),
+        style = bodyLarge.clickable.copy(color = color, fontSize = 22.sp),
     )
 }
 
 /**
- * The 40dp Box is always composed, so its space is held even when no image is drawn. Here isActive
- * means the weather state is present, not the highlight state.
- */
-@Composable
-private fun WeatherIcon(
-    state: WeatherState?,
-    isActive: () -> Boolean,
-) {
+ * The 40dp Box is always composed, so its space is held even when there is no weather state and
+ * no image is drawn.
+ */
+@Composable
+private fun WeatherIcon(state: WeatherState?) {
     Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
-        if (isActive()) {
+        if (state != null) {
             // The image is decorative beside the temperature text, so it is hidden from
             // accessibility services.
             WeatherStateImage(
@@ -516,8 +547,48 @@
 }
 
 /**
+ * A weather state that has no background image, once plain and once highlighted. The weather icon
+ * and temperature show, and all content keeps its theme colours. LocationListItemContent is called
+ * directly, so the case does not depend on which weather codes have an image.
+ */
+@PreviewLightDark
+@Composable
+private fun LocationItemPreviewMissingBackground() {
+    val state =
+        LocationItemUiState(
+            1L,
+            null,
+            title = "Hamburg",
+            subtitle = "Lorem Ipsum",
+            type = LocationItemType.AUTO,
+            hasBackground = true,
+            weatherData =
+                LocationItemWeatherDataUiState(
+                    state = PREVIEW_WEATHER_STATE,
+                    temperature = "10°",
+                ),
+        )
+    WetterComTheme {
+        Column {
+            LocationListItemContent(
+                state = state,
+                backgroundResId = null,
+                onAction = {},
+                isActive = { false },
+            )
+            LocationListItemContent(
+                state = state,
+                backgroundResId = null,
+                onAction = {},
+                isActive = { true },
+            )
+        }
+    }
+}
+
+/**
  * Loading cases: with no weather state the temperature stays invisible even when a value such as
- * "10°" is present, and the weather-active flag stays false.
+ * "10°" is present, and the texts keep their theme colours on the plain card.
  */
 @Preview
 @Composable
